When updateFw is called, the request always goes straight to the upgrade agent, even if the range extender behind the plug already reports that a firmware update is running. A second update started on top of the first is risky on a device that also carries the network. Callers should be able to ask, when they create the plug, that such an update be refused with an error response and never sent. If the extender's state cannot be read, the update should be refused too. Plugs created as today must behave exactly as now, with no extra query.

Today updateFw does two things: it builds a LinkieREFirmwareUpgradeAgent from the request and returns whatever send() gives back. Nothing in between looks at the device. Yet the same class already knows whether an update is running, because getSystemInfo copies the extender's updating flag into the plug's info. So the knowledge is there, and the one operation that most needs it ignores it.

A caller can work around this by asking for system info first and deciding for itself, but then every caller has to repeat the check and the treatment of a missing flag. The plug is the better home for it, since it already holds the extender object through which that query is sent. What the device itself does with a second update I can't tell from here; it may well reject it. That is a reason to make the check available, not a reason to force it on everyone.

So it has to be opt-in. Turning it on for every plug would add a round trip before each update and would turn some calls that are sent today into error responses. Existing code such as DeviceScheduleController creates the plug with just a message broker, and that must keep meaning what it means now. With the option off, updateFw skips the whole check and reaches the agent exactly as before.

The choice belongs in a second constructor taking a boolean next to the broker. A setter is the obvious alternative, but the controller holds its plug as an AbstractSmartDevice, so a setter declared here would be out of reach without a cast. A constructor argument also lets the field be final, so a plug cannot change its policy halfway through its life. The one-argument constructor simply delegates with false, and the two differ in arity, so no existing call becomes ambiguous.

I also consider putting the choice on the update request. That would allow a decision per call, but UpdateFwRequest is shared with other devices, judging by its common package, and a flag only this plug honours would mislead there. A choice per plug object is narrower and stays inside this class.

For the check itself I don't want to go through the plug's own getSystemInfo. It returns the mapped info as a general GetSystemInfoResponse, so I would have to cast that back and read the flag from the plug-side type. Reading the extender's own response is more direct. The three steps that obtain it, namely query, checkError and cast, already sit at the top of getSystemInfo, so I move them into a private readExtenderInfo and let both methods call it. It declares throws Exception because getSystemInfo already has a catch for Exception and the check in updateFw gets one too, and I would rather not guess what checkError declares.

The missing flag needs one answer in both places. getSystemInfo turns a null updating value into false and passes true and false through. If the firmware check dealt with null differently, the plug could report that it is not updating and then refuse an update on the grounds that it is. A small isExtenderUpdating holds that rule: the flag counts only when it is present and true. getSystemInfo then sets updating from it, and the result for each of the three possible values is what it is now.

Take an extender that reports updating as true. Under the present lines updateFw never asks, so the agent is created and send() runs. With the option on, readExtenderInfo returns the response, isExtenderUpdating gives true, an IllegalStateException with the text "The range extender is already updating its firmware" is thrown and caught, and the caller receives what handleException makes of it. The agent is never constructed. With the option off, the same extender gets the same send() as today.

Now take an extender that reports null. In getSystemInfo the present branch calls setUpdating(false); the new line passes the result of isExtenderUpdating, which is also false. In updateFw with the option on, the same false lets the request through to the agent. Firmware that never fills in the flag can therefore still be updated, which matters, because an update is probably the very thing that would fix such a device.

When the state cannot be read at all, whether because checkError throws or because the data is of another type, the checked path returns an error response and sends nothing. I prefer that to carrying on regardless. Someone who asks for the guard is asking not to start an update blindly, and an extender that doesn't answer a status query is unlikely to accept firmware either. The javadoc says so, so that nobody is surprised by it.

Throwing inside the try and converting through IOTUtils.handleException follows how getSystemInfo already deals with failures, so a refusal arrives as a response like any other error from this class. I could build a response with an explicit status instead, but the only status these lines use is SUCCESS, and I don't want to lean on another constant without checking it. Whether the exception text ends up in the response still has to be checked; it probably does in some form.

The try covers only the check. The agent call stays outside it on purpose: if send() throws something today, it reaches the caller, and wrapping it would quietly change that for plugs that never asked for the option. The guard is also not a lock. Two callers can both read false and both go on to send, and an update begun from elsewhere just after the query is missed as well. It narrows the window rather than closing it, and I describe it in terms of what the extender reports, not as a guarantee.

A few comments have to move along with this. The description of the extender field says only getSystemInfo sends its query through it, which would no longer be the full story, and the class header should mention that refusing is possible and off by default. The remark about a new agent per request remains true and stays beside the agent.

Tests should pin the default first: a plug built with only a broker sends the update without any status query, even for an extender that would report true. With the option on, true must yield an error response and no upgrade command on the broker, while false and null must each yield one status query followed by the update. A failing status query must yield an error and no update. Finally, getSystemInfo should still report updating as true, false and false for true, false and null from the extender, since its reading of the flag now goes through shared code.

@@ -3,7 +3,8 @@
  * LinkieREUtils.getClient instead of the parent's client. System info is read from a LinkieRE
  * built on the same message broker, then copied field by field into a SmartPlugSystemInfoResponse.
  * getDeviceContext is layered on getSystemInfo, so both share that mapping, while firmware updates
- * are handed to a LinkieREFirmwareUpgradeAgent.
+ * are handed to a LinkieREFirmwareUpgradeAgent. A plug can be built to refuse a firmware update
+ * while the extender reports that one is already running; this is off unless asked for.
  */
 package com.midetec.brivalor.linkie;
 
@@ -30,15 +31,40 @@
 public class LinkieRESmartPlug extends LinkieSmartPlug {
 
     /**
-     * Built once in the constructor on the same broker as the parent; getSystemInfo sends its
-     * query through it rather than through the plug's own command path.
+     * Built once in the constructor on the same broker as the parent; getSystemInfo and the
+     * optional check in updateFw send their query through it rather than through the plug's own
+     * command path.
      */
     private LinkieRE linkieRE;
 
+    /**
+     * When true, updateFw first asks the extender for its state and sends nothing if an update is
+     * already running there.
+     */
+    private final boolean refuseUpdateWhileUpdating;
+
+    /**
+     * Creates a plug that hands every firmware update straight to the upgrade agent.
+     *
+     * @param messageBroker the broker used for the plug and for the extender behind it
+     */
     public LinkieRESmartPlug(MessageBroker messageBroker)
+    {
+        this(messageBroker, false);
+    }
+
+    /**
+     * Creates a plug and chooses how it treats a firmware update during a running one.
+     *
+     * @param messageBroker the broker used for the plug and for the extender behind it
+     * @param refuseUpdateWhileUpdating true to refuse a firmware update while the extender reports
+     *                                  that it is updating, at the cost of one query per update
+     */
+    public LinkieRESmartPlug(MessageBroker messageBroker, boolean refuseUpdateWhileUpdating)
     {
         super(messageBroker);
         linkieRE = new LinkieRE(messageBroker);
+        this.refuseUpdateWhileUpdating = refuseUpdateWhileUpdating;
     }
 
     /**
@@ -87,11 +113,7 @@
     {
         try
         {
-            IOTResponse<GetSystemInfoResponse> response = linkieRE.getSystemInfo(request);
-            IOTUtils.checkError(response);
-            // Assumes the range extender reports a BrivaLorGetSystemInfoResponse; any other
-            // type lands in the catch below.
-            BrivaLorGetSystemInfoResponse systemInfoResponse = (BrivaLorGetSystemInfoResponse) response.getData();
+            BrivaLorGetSystemInfoResponse systemInfoResponse = readExtenderInfo(request);
             // The plug view is filled field by field from the extender's response, so a field
             // added on either side needs a matching line here.
             SmartPlugSystemInfoResponse info = new SmartPlugSystemInfoResponse();
@@ -113,17 +135,8 @@
             info.setHardwareId(systemInfoResponse.getHardwareId());
             info.setFeature(systemInfoResponse.getFeature());
             info.setFirmwareId(systemInfoResponse.getFirmwareId());
-            // A missing updating flag is reported as false, so callers always see a definite
-            // value: a null from the extender becomes false, while true or false pass through
-            // unchanged.
-            if (systemInfoResponse.getUpdating() == null)
-            {
-                info.setUpdating(false);
-            }
-            else
-            {
-                info.setUpdating(systemInfoResponse.getUpdating());
-            }
+            // Callers always see a definite value here, even if the extender leaves the flag out.
+            info.setUpdating(isExtenderUpdating(systemInfoResponse));
             return iotResponse;
         }
         catch (Exception e)
@@ -134,6 +147,10 @@
 
     /**
      * updates the firmware of the device
+     * <p>
+     * If this plug was built to refuse updates during a running one, the extender is asked for its
+     * state first. An error response is returned, and no update is sent, when the extender reports
+     * that it is updating or when its state cannot be read.
      *
      * @param request the request to update firmware
      * @return UpdateFwResponse from the firmware upgrade agent
@@ -141,9 +158,47 @@
     @Override
     public IOTResponse<UpdateFwResponse> updateFw(IOTRequest<UpdateFwRequest> request)
     {
+        if (refuseUpdateWhileUpdating)
+        {
+            // Only the check is inside this try, so the agent below behaves the same with and
+            // without it.
+            try
+            {
+                BrivaLorGetSystemInfoResponse systemInfoResponse = readExtenderInfo(request.clone(new GetSystemInfoRequest()));
+                if (isExtenderUpdating(systemInfoResponse))
+                {
+                    throw new IllegalStateException("The range extender is already updating its firmware");
+                }
+            }
+            catch (Exception e)
+            {
+                return IOTUtils.handleException(request, e);
+            }
+        }
         // A new agent is made for each request and sent at once; no agent state is kept on this
         // object between update calls.
         LinkieREFirmwareUpgradeAgent agent = new LinkieREFirmwareUpgradeAgent(request);
         return agent.send();
     }
+
+    /**
+     * Queries the range extender for its own system info. Assumes it reports a
+     * BrivaLorGetSystemInfoResponse; an error response or any other type ends in an exception,
+     * which the callers turn into a response.
+     */
+    private BrivaLorGetSystemInfoResponse readExtenderInfo(IOTRequest<GetSystemInfoRequest> request) throws Exception
+    {
+        IOTResponse<GetSystemInfoResponse> response = linkieRE.getSystemInfo(request);
+        IOTUtils.checkError(response);
+        return (BrivaLorGetSystemInfoResponse) response.getData();
+    }
+
+    /**
+     * Tells whether the extender reports a running firmware update. A missing flag counts as false,
+     * both in the reported system info and in the check before an update.
+     */
+    private static boolean isExtenderUpdating(BrivaLorGetSystemInfoResponse systemInfoResponse)
+    {
+        return systemInfoResponse.getUpdating() != null && systemInfoResponse.getUpdating();
+    }
 }
